When a stored technician contact holds a single phone or recent ticket that is not a JSON object, loading it gives nothing at all, so one bad ticket also hides every good phone number. A missing list is already tolerated, so this is out of step with the rest of the loading. Loading should return every phone and recent ticket that can still be read, in stored order. Such an incomplete contact must not pass for an up-to-date one: it should come back with a save time of 0, as when none was stored. Intact entries must load exactly as they do today.

The loading code walks two arrays, phones and recentTickets, and turns each element into a TechnicianPhone or a TechnicianHistoryTicket. In both loops the element is fetched with getJSONObject(index), which throws when the element is null, a number, a string or anything else that is not an object. The whole body sits inside runCatching and ends in getOrNull, so that exception turns the entire result into null.

That is far too coarse for what goes wrong. The two lists are independent, and so are the items within each list, yet a bad element at the end of recentTickets throws away phones that have already been built. It also contradicts the intent stated just above the first loop, where a missing array is deliberately read as an empty list instead of failing the whole load. The field reads are lenient as well, since they all use optLong and optString. The element lookup is the only strict step in between.

Take an entry whose phones array holds two proper objects, whose recentTickets array holds one proper object followed by null, and whose savedAt is 1700000000000. At present both phones are parsed, the first ticket is parsed, then getJSONObject(1) throws on the null and load returns null. With the new lines the same entry gives two phones and one ticket, and only the null is left out.

The natural tool is optJSONObject, which returns null instead of throwing for an element that is missing or of another type. I could put it into each loop with a continue, but then the rule for skipping would live in two places, and the loops already differ only in what they build. I prefer one small private function, readItems, that takes the array and a function from JSONObject to the item. The two call sites then say only which fields belong to which type, and neither can drift back to the strict behaviour by itself.

Wrapping each element in its own runCatching would also work, but it would swallow any failure while an item is being built, not just an element of the wrong kind. I want the tolerance to be narrow: an element that is not an object is skipped, and everything else still reaches the outer runCatching as it does now. Text that does not parse as a JSON object at all also still ends in null.

Returning a partial contact brings a danger of its own. Today a damaged entry loads as null, so isFresh returns false for it. If I returned the readable part with its original savedAt, an entry saved a few minutes ago would suddenly count as fresh while lacking a phone number, and that gap could stay hidden for up to the default limit of one hour. So the save time has to reflect that the entry is incomplete.

The code already has a convention for this. A missing savedAt reads as 0, and the comment beside it says that isFresh treats such an entry as stale. I reuse that: when either list comes out shorter than its array, savedAt is reported as 0. For the example above the result carries 0 and not 1700000000000, and isFresh stays false as it is today. An intact entry with two phones and two tickets has matching sizes, so it keeps 1700000000000 and its freshness is unaffected.

The alternative is to keep the true time and give isFresh a separate completeness check. I decide against it because TechnicianViewModel calls load directly, and any caller that judges age from savedAt by itself would then be misled. The view model also calls save for the same technician and job, so a later save should put a whole contact in place of the damaged one. The cost of a zero is that a screen printing savedAt as a date would show an odd one, which still has to be checked, though an entry without a save time already raises the same question.

A few edges are worth settling. A missing array still becomes an empty JSONArray, whose length of 0 equals the size of the empty list, so it does not make the entry incomplete. If every element of an array is unreadable, that list is empty and savedAt is 0. An object that lacks some fields is still accepted with the same optLong and optString defaults as before, because I see no ground for deciding here which fields are essential. An age limit long enough to reach back to 1970 would probably still accept a zero, but that already holds for an entry without a save time.

A test should store an entry with a null or a number among the tickets and check that the phones and the remaining tickets come back in order with savedAt 0, and that isFresh is false with the default limit. The mirror case, with the bad element among the phones, matters just as much. Alongside those, an intact entry should keep its exact savedAt, an entry without recentTickets should keep its savedAt too, and text that is not JSON should still give null. The comments on load and isFresh need to state the new behaviour, since a savedAt of 0 now has two causes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a technician's contact details in app-private shared preferences, one JSON string per
  * technician-and-ticket pair. save turns phones and recent tickets into JSON with a save time.
- * load parses that JSON back. isFresh checks the save time against an age limit. remove deletes
- * the entry. Each method finds the entry through the same key builder.
+ * load parses that JSON back, leaving out any item it cannot read. isFresh checks the save time
+ * against an age limit. remove deletes the entry. Each method finds the entry through the same key
+ * builder.
  */
 package com.example.jad_app.data
 
@@ -49,6 +50,10 @@
         prefs.edit().putString(key(technicianId, ticketId), value.toString()).apply()
     }
 
+    /**
+     * A stored phone or recent ticket that is not a JSON object is skipped; the rest is returned
+     * with a savedAt of 0.
+     */
     fun load(technicianId: Long, ticketId: Long): CachedTechnicianContact? {
         return runCatching {
             // This return leaves load itself with null when nothing is stored; it does not just
@@ -57,44 +62,39 @@
             val json = JSONObject(raw)
             // A missing array gives an empty list instead of failing the whole load.
             val phonesJson = json.optJSONArray("phones") ?: JSONArray()
-            val phones = buildList {
-                for (index in 0 until phonesJson.length()) {
-                    val item = phonesJson.getJSONObject(index)
-                    add(
-                        TechnicianPhone(
-                            id = item.optLong("id"),
-                            number = item.optString("number"),
-                            detail = item.optString("detail"),
-                            whatsapp = item.optString("whatsapp")
-                        )
-                    )
-                }
+            val phones = readItems(phonesJson) { item ->
+                TechnicianPhone(
+                    id = item.optLong("id"),
+                    number = item.optString("number"),
+                    detail = item.optString("detail"),
+                    whatsapp = item.optString("whatsapp")
+                )
             }
             val recentTicketsJson = json.optJSONArray("recentTickets") ?: JSONArray()
-            val recentTickets = buildList {
-                for (index in 0 until recentTicketsJson.length()) {
-                    val item = recentTicketsJson.getJSONObject(index)
-                    add(
-                        TechnicianHistoryTicket(
-                            id = item.optLong("id"),
-                            status = item.optString("status"),
-                            category = item.optString("category"),
-                            date = item.optString("date"),
-                            detail = item.optString("detail")
-                        )
-                    )
-                }
+            val recentTickets = readItems(recentTicketsJson) { item ->
+                TechnicianHistoryTicket(
+                    id = item.optLong("id"),
+                    status = item.optString("status"),
+                    category = item.optString("category"),
+                    date = item.optString("date"),
+                    detail = item.optString("detail")
+                )
             }
-            // A missing savedAt reads as 0, so isFresh treats such an entry as stale.
+            // A list shorter than its array means that an unreadable item was skipped.
+            val complete = phones.size == phonesJson.length() &&
+                recentTickets.size == recentTicketsJson.length()
+            // A missing savedAt reads as 0, so isFresh treats such an entry as stale. An incomplete
+            // entry gets the same 0, so that it is not taken for an up-to-date one.
             CachedTechnicianContact(
                 contact = TechnicianContact(phones = phones, recentTickets = recentTickets),
-                savedAt = json.optLong("savedAt")
+                savedAt = if (complete) json.optLong("savedAt") else 0L
             )
         }.getOrNull()
     }
 
     /**
-     * Runs a full load on each call; the default limit is 3,600,000 ms, which is one hour.
+     * Runs a full load on each call; the default limit is 3,600,000 ms, which is one hour. An entry
+     * from which load had to skip an item counts as stale, like one without a save time.
      */
     fun isFresh(technicianId: Long, ticketId: Long, maxAgeMillis: Long = 60 * 60 * 1000L): Boolean {
         val cached = load(technicianId, ticketId) ?: return false
@@ -111,4 +111,10 @@
      * For example, technician 7 and ticket 12 give the key "contact_7_12".
      */
     private fun key(technicianId: Long, ticketId: Long): String = "contact_${technicianId}_$ticketId"
+
+    /**
+     * Parses the elements that are JSON objects, in stored order, and skips all others.
+     */
+    private fun <T : Any> readItems(items: JSONArray, parse: (JSONObject) -> T): List<T> =
+        (0 until items.length()).mapNotNull { index -> items.optJSONObject(index)?.let(parse) }
 }
